The two clear confirmations on the entrust section, one for the key owner and one for the sale entrust, show only a fixed sentence. The person confirming cannot tell whose key ownership or which entrust is about to go, although the house data already holds that. Have the key dialog show the key owner's name, and the sale dialog show the consigner's name and the entrust type. Leave out whatever is empty, and keep today's wording when nothing is known. Confirming must clear exactly what the dialog named, even if the house data is reset or replaced while it is open.

Both clear actions open a ConfirmDialog with a constant text: "清除钥匙归属人" for the key owner and "是否确定清除出售委托" for the sale entrust. Neither says who or what is affected, so the user has to remember what the screen behind the dialog says. These requests remove an assignment, and a confirmation is most useful when it states its subject.

The data is already at hand. The key branch reads the key user's name and id for its request, and the sale branch reads the entrust from the same house bean. That bean also offers the consigner's name, and the entrust offers its sell type label. I need no extra request and no new kind of dialog, only a richer string passed to the same render call.

Naming the subject brings a second obligation. Today the listeners go back to the shHouseDetailBean field at the moment of confirmation, and the existing comment says so: the values come from whatever bean is cached then. With a fixed sentence that is merely loose. Once the dialog shows a name, it would be wrong to show one person and send another. The class comment also says that resetData clears the cache, so a confirmation after a reset would dereference null. I therefore take the key user, and for the sale case the house bean, when the button is tapped, and let the listener use those.

For the key case I hold the UserBean itself, since the request needs only its name and id. For the sale case I hold the ShHouseBean, because both the consigner's name and the entrust hang off it, and the listener still needs its check for a missing entrust. Reading the text from the TextViews would be shorter, but those carry display fallbacks such as "-", which have no place in a confirmation. Refusing to confirm when the cached bean has changed is another option, but it makes the user start over for no gain, as the dialog already says what it will clear.

The wording goes through one small helper that takes the present sentence and any number of details. It skips empty ones, joins the rest with "，" and wraps them in full-width brackets after the sentence. Both texts then follow one format, and with no details the sentence comes back untouched. I prefer brackets to separate lines because I would still have to check how the dialog lays out a line break.

Take a key user named 张三. At present the dialog reads "清除钥匙归属人"; with the change it reads "清除钥匙归属人（张三）", and the request carries that same name and id. Take a sale entrust with consigner 李四 and type label 独家: "是否确定清除出售委托" becomes "是否确定清除出售委托（李四，独家）". If the consigner's name is empty, the result is "是否确定清除出售委托（独家）", with no stray separator.

Some paths have to stay as they are. A null key user still gives the toast "暂时获取不到钥匙归属人信息" and no dialog. A house without an entrust still opens the sale dialog and gives "获取出售委托Id失败" on confirmation, so the type label must be read only when an entrust exists. The listener's lazy creation of the dao stays too. The house id in the key request still comes from the houseId field, which identifies the screen's house and not the person named.

A test should pin the text for both details, for each one alone and for neither, where the original sentence must come back exactly. It should also open each dialog, call resetData, confirm, and check that the request carries the key user's name and id or the entrust id from the moment of the tap. A variant that binds a different bean before confirming covers the replacement case. HouseDetailActivity registers this fragment only by its class, so nothing changes there.

@@ -5,7 +5,9 @@
  * directly. Both go through render, which caches the bean in shHouseDetailBean and sets which
  * action buttons are visible from status strings, role flags and permission checks. onApiSuccess
  * matches the returned api path to open the next screen or make the activity reload with
- * requestData. resetData clears the cache so the next bindData renders again.
+ * requestData. resetData clears the cache so the next bindData renders again. The two clear
+ * dialogs name what they are about to clear, and confirming acts on the data they were opened
+ * with, not on what is cached by then.
  */
 package com.cyleto.erp.fragment;
 
@@ -351,6 +353,23 @@
         return shHouseDetailBean.getData().isIskeyUserOfficePerson() || shHouseDetailBean.getData().isIsKeyUser() || userId.equals(keyUserId);
     }
 
+    /**
+     * Adds the non-empty details in brackets after the confirm text, separated by "，". Without any
+     * detail the text is returned unchanged.
+     */
+    private String appendClearDetails(String message, String... details) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (builder.length() > 0)
+                builder.append("，");
+            builder.append(detail);
+        }
+        return builder.length() == 0 ? message : message + "（" + builder + "）";
+    }
+
     @OnClick({R.id.tvApprovalKeyUser, R.id.tvApprovalSaleEntrust, R.id.tvChangeKeyAddress, R.id.tvClearKeyUser, R.id.tvKeyPic, R.id.tvSaleEntrustPic, R.id.tvClearSaleEntrust})
     public void onClick(final View view) {
         // The guard returns when nothing has been rendered yet or after resetData, so every button
@@ -373,35 +392,39 @@
                 dao.houseEntrustCheckByIdNew(houseId);
                 break;
             case R.id.tvClearKeyUser:
-                if (shHouseDetailBean.getData().getShHouse().getKeyUser() == null) {
+                final UserBean keyUser = shHouseDetailBean.getData().getShHouse().getKeyUser();
+                if (keyUser == null) {
                     ToastUtil.showToast("暂时获取不到钥匙归属人信息");
                     break;
                 }
-                new ConfirmDialog(_activity).render("清除钥匙归属人", new View.OnClickListener() {
+                new ConfirmDialog(_activity).render(appendClearDetails("清除钥匙归属人", keyUser.getName()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RequestClearKeyUserBean requestClearKeyUserBean = RequestClearKeyUserBean.create();
                         requestClearKeyUserBean.getHouse().setId(houseId);
-                        // The key user's name and id are read when the confirm button is tapped,
-                        // from whatever bean is cached at that moment.
-                        requestClearKeyUserBean.getHouse().getKeyUser().setName(shHouseDetailBean.getData().getShHouse().getKeyUser().getName());
-                        requestClearKeyUserBean.getHouse().getKeyUser().setId(shHouseDetailBean.getData().getShHouse().getKeyUser().getId());
+                        // The key user is the one named in the dialog, even if the cached bean was
+                        // reset or replaced while the dialog was open.
+                        requestClearKeyUserBean.getHouse().getKeyUser().setName(keyUser.getName());
+                        requestClearKeyUserBean.getHouse().getKeyUser().setId(keyUser.getId());
                         dao.houseCommissionClear(requestClearKeyUserBean);
                     }
                 }).show();
                 break;
             case R.id.tvClearSaleEntrust:
-                new ConfirmDialog(_activity).render("是否确定清除出售委托", new View.OnClickListener() {
+                // Held from the tap on, so the entrust that is cleared is the one the dialog names.
+                final ShHouseBean entrustHouse = shHouseDetailBean.getData().getShHouse();
+                String entrustType = entrustHouse.getHouseEntrust() == null ? "" : entrustHouse.getHouseEntrust().getSellEntrustTypeLabel();
+                new ConfirmDialog(_activity).render(appendClearDetails("是否确定清除出售委托", entrustHouse.getConsignerName(), entrustType), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shHouseDetailBean.getData().getShHouse().getHouseEntrust() != null) {
+                        if (entrustHouse.getHouseEntrust() != null) {
                             // Recreates and registers the dao if it is null at confirm time, so
                             // the clear request and its response still work.
                             if (dao == null) {
                                 dao = new BusinessDao(_activity);
                                 dao.addApiCallBack(HouseSaleEntrustInfoFragment.this);
                             }
-                            dao.houseEntrustClear(shHouseDetailBean.getData().getShHouse().getHouseEntrust().getId());
+                            dao.houseEntrustClear(entrustHouse.getHouseEntrust().getId());
                         } else {
                             ToastUtil.showToast("获取出售委托Id失败");
                         }
